getListSync turns the whole grouped cart into sync records, and there is no way to ask for less. When a shopper changes something inside one promotion, the caller still gets records for every other promotion and every loose product, and would have to sort them out itself. Let callers pass a promotion ID to getListSync, after the list, and get back only the product and gift records carrying that ID, in their usual order. Passing 0 should give the records that belong to no promotion. Calling it with the list alone must keep returning everything, exactly as today.

getListSync takes the two-level list and walks it once. For an entry with a non-null child list it emits one record per child, for any other entry it emits one record for the entry itself, and then it emits one record per gift on that entry. The only parameter is the list, so the result always covers the whole cart. Nothing in the walk looks at which promotion a record belongs to, although every record it builds carries a promotion ID.

That is the gap. A cart holding several promotions is organised by promotion once it has been grouped, and the natural unit of change for a shopper is often one promotion: a quantity goes up, a gift is swapped. A caller interested in just that part has to build the full list and then filter the records, repeating knowledge about children and gifts that belongs here. The information needed is at hand at each point where a record is made, so the choice is best made there.

I want this as a second form of getListSync that takes the promotion ID after the list. The one-argument form stays, because the cart fragment, the cart activity and the cart service implementation all call it with just a list. Both forms should share one walk, so that they cannot drift apart on how children and gifts are treated. The shared walk is private and receives a flag saying whether all promotions are wanted, plus the ID.

The flag deserves a word, since a reserved ID meaning "everything" would save a parameter. Zero is the obvious candidate, but zero already has a meaning in this data: a promotion header is an entry with a promotion ID above zero, so zero is what a product outside any promotion carries. Asking for zero should therefore return the loose products, which is a useful request in its own right. Using it, or some negative number, as a wildcard would give a caller who passes the wrong value the entire cart without any hint. A separate boolean keeps every ID literal.

The next question is whether to filter by entry or by record. Filtering by entry is shorter: skip an entry whose promotion ID differs and let its gifts follow. But a gift has its own promotion ID, and that is the value written into its record. A product outside any promotion could hold a gift whose ID is not zero, and an entry-level check would then return a record for a promotion nobody asked for, or drop one that was. Checking each record against the ID it is going to carry gives a rule that can be stated in one sentence, so I choose that.

Product records are currently built in two places with the same six setters, once for a child and once for an entry with no child list. Adding the same condition to both would leave two copies to keep in step, so I move the building of a product record, together with its check, into one private method that both branches call. The zero gift item ID goes with it, and the comment explaining that zero has to move as well, reworded because it speaks of gift records being "below". Gift records are built in only one place, so there the check can simply sit at the top of the loop body.

Take a grouped list with a header for promotion 7, whose children are variants 101 and 102 and which has one gift, variant 900, also under promotion 7. After it comes a loose product, variant 300, with promotion ID 0. Today the only possible result is four records in the order 101, 102, 900, 300. With the new form, asking for 7 gives 101, 102, 900, and asking for 0 gives 300 alone. The list-only call still gives all four in the same order, since the flag lets every record through before any ID is compared.

The case that separates the two filtering rules is a loose product, variant 400 with promotion ID 0, holding a gift, variant 901, with promotion ID 9. Today both come out, product first. With the new form, 9 returns only the gift and 0 returns only the product. An ID that matches nothing returns an empty list rather than null, because the result list is created before the walk begins.

The comparison is against a primitive long, which matters if the getters return boxed values: comparing two boxed numbers with the inequality operator would compare references and fail for larger IDs. With a primitive on one side the values are compared. The price is that a missing gift promotion ID, if the getter can return null at all, would throw in the filtered form. Gifts probably always have one, but that should be checked. The list-only form never reaches the comparison, because the flag is tested first, so it takes on no new failure.

One thing lies outside this class. Whether the server treats a partial list as an update to those records or as the complete cart has to be confirmed before any caller sends a filtered result. For that reason no existing call changes here; the new form only makes the selection available. The class comment should mention it, since it describes what getListSync emits.

Tests should pin the list-only result for a mixed cart, including order and the zero gift item ID on product records, so the shared walk is held to present behaviour. For the new form I would cover a promotion with children and a gift, the zero case, an unknown ID giving an empty list, and the loose product whose gift has a different promotion ID. An ID above 127 belongs in there too, to guard the value comparison.

@@ -3,7 +3,8 @@
  * promotion header is an entry with a promotion ID above zero and a product variant ID of zero.
  * operatePromoData hangs each header's same-promotion products under it and puts the ungrouped
  * entries after the headers. getListSync walks such a list, emitting one record per child product,
- * per ungrouped entry and per gift.
+ * per ungrouped entry and per gift. Given a promotion ID as well, it emits only the records that
+ * carry that ID, where 0 selects the records outside any promotion.
  */
 package com.valnorix.shop.cart.handler;
 
@@ -61,6 +62,25 @@
      *
      */
     public List<CartItemSyncVO> getListSync(List<LocalCartItemProduct> listLocalCartItemProduct){
+        return collectSync(listLocalCartItemProduct, true, 0L);
+    }
+
+    /**
+     * 只取一个活动的同步内容
+     * The records keep the order they have in the full sync list. Products and gifts are each
+     * selected by their own promotion ID.
+     * @param listLocalCartItemProduct
+     * @param promotionID the promotion to sync, or 0 for the records outside any promotion
+     * @return 该活动的同步内容, empty when nothing carries the ID
+     */
+    public List<CartItemSyncVO> getListSync(List<LocalCartItemProduct> listLocalCartItemProduct, long promotionID){
+        return collectSync(listLocalCartItemProduct, false, promotionID);
+    }
+
+    // promotionID only counts when allPromotions is false. 0 is a real choice there, so it cannot
+    // double as the sign for "everything".
+    private List<CartItemSyncVO> collectSync(List<LocalCartItemProduct> listLocalCartItemProduct,
+                                             boolean allPromotions, long promotionID){
         List<CartItemSyncVO> listSync = new ArrayList<>();
         for (int i =0; i <listLocalCartItemProduct.size();i++){
             // A non-null child list marks a promotion header: only its children become records,
@@ -69,31 +89,19 @@
             if ( listLocalCartItemProduct.get(i).getLocalCartItemProduct()!=null){
                 for (LocalCartItemProduct localCartItemProduct1 :listLocalCartItemProduct.get(i).getLocalCartItemProduct()){
 
-                    CartItemSyncVO syncVO = new CartItemSyncVO();//单品数据
-                    syncVO.setProductVariantID(localCartItemProduct1.getProductVariantID());
-                    // Non-gift records always carry 0 as the gift item ID, which separates them
-                    // from the gift records below.
-                    syncVO.setPromotionGiftItemID(0L);
-                    syncVO.setPromotionID(localCartItemProduct1.getPromotionID());
-                    syncVO.setPromotionItemID(localCartItemProduct1.getPromotionItemID());
-                    syncVO.setQty(localCartItemProduct1.getQty());
-                    syncVO.setStepQty(localCartItemProduct1.getStepQty());
-                    listSync.add(syncVO);
+                    addProductSync(listSync, localCartItemProduct1, allPromotions, promotionID);
                 }
 
             }else {
-                CartItemSyncVO syncVO = new CartItemSyncVO();//单品数据
-                syncVO.setProductVariantID(listLocalCartItemProduct.get(i).getProductVariantID());
-                syncVO.setPromotionGiftItemID(0L);
-                syncVO.setPromotionID(listLocalCartItemProduct.get(i).getPromotionID());
-                syncVO.setPromotionItemID(listLocalCartItemProduct.get(i).getPromotionItemID());
-                syncVO.setQty(listLocalCartItemProduct.get(i).getQty());
-                syncVO.setStepQty(listLocalCartItemProduct.get(i).getStepQty());
-                listSync.add(syncVO);
+                addProductSync(listSync, listLocalCartItemProduct.get(i), allPromotions, promotionID);
             }
             //赠品数据处理
             if (listLocalCartItemProduct.get(i).getListGift()!=null) {
                 for (LocalCartItemGift itemGift : listLocalCartItemProduct.get(i).getListGift()) {
+                    // A gift is judged by its own promotion ID, not by that of the entry it hangs on.
+                    if (!allPromotions && itemGift.getPromotionID() != promotionID) {
+                        continue;
+                    }
                     CartItemSyncVO syncVO = new CartItemSyncVO();//单品 赠品数据
                     syncVO.setProductVariantID(itemGift.getProductVariantID());
                     syncVO.setPromotionGiftItemID(itemGift.getPromotionGiftItemID());
@@ -108,4 +116,25 @@
 
         return listSync;
     }
+
+    /**
+     * 单品数据处理
+     * Adds the record of one product, unless a single promotion is wanted and it is another one.
+     */
+    private void addProductSync(List<CartItemSyncVO> listSync, LocalCartItemProduct product,
+                                boolean allPromotions, long promotionID){
+        if (!allPromotions && product.getPromotionID() != promotionID) {
+            return;
+        }
+        CartItemSyncVO syncVO = new CartItemSyncVO();//单品数据
+        syncVO.setProductVariantID(product.getProductVariantID());
+        // Non-gift records always carry 0 as the gift item ID, which separates them from the
+        // gift records.
+        syncVO.setPromotionGiftItemID(0L);
+        syncVO.setPromotionID(product.getPromotionID());
+        syncVO.setPromotionItemID(product.getPromotionItemID());
+        syncVO.setQty(product.getQty());
+        syncVO.setStepQty(product.getStepQty());
+        listSync.add(syncVO);
+    }
 }
